When sharing a reading fails because the share chooser cannot be started, the tap does nothing and the user gets no link. In that case the link should be copied to the clipboard, with a brief on-screen sign of it, so it can still be pasted elsewhere.

The share branch builds a plain-text send intent whose text is a fixed prefix plus `annotationRange.id`, then starts a chooser titled with `str8`. The `startActivity` call sits in a try whose catch is empty, so a device or profile that refuses the chooser leaves the user with a dead tap. The link is already complete in the intent at that point, and it is simply dropped.

I put the fallback in that catch, because it is the one place that knows the chooser did not start. Letting the failure propagate would turn a dead tap into a probable crash, and retrying without the chooser would likely fail for the same reason. The clipboard needs no other activity. I read the text back from the intent's own extra, so the copied link cannot drift from the shared one, and I reuse `str8` as the clip label.

Copying silently would still look like nothing happened. Android 13 and later show their own clipboard confirmation, so below API 33 I show a toast, and it carries the link itself because that needs no new wording to translate. The clipboard call can fail too, or the service can be missing, so the fallback has its own try. If it fails, the branch still returns `UnitSingleton.INSTANCE`, as it does today. The comment saying that any failure is swallowed has to change with it.

Take id `r12` and title `Share reading`. If the chooser starts, the result is the same before and after: the clipboard is untouched. If `startActivity` throws, the present lines return unit and leave the clipboard as it was; the new lines return unit with a clip labelled `Share reading` that holds the prefix followed by `r12`. A test should use a context whose `startActivity` throws and check the clip text and the return value, then check that a successful start copies nothing, and that a throwing clipboard still gives unit.

@@ -12,9 +12,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.widget.Toast;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -682,10 +686,21 @@
                     intent.getClass();
                     try {
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity
-                        // context start the chooser. Any failure here is swallowed and unit is
-                        // still returned.
+                        // context start the chooser.
                         context3.startActivity(Intent.createChooser(intent, str8).addFlags(268435456));
                     } catch (Throwable unused) {
+                        // Without a chooser the share text is copied to the clipboard instead. A
+                        // failure here is swallowed, and unit is returned in every case.
+                        try {
+                            String shareText = intent.getStringExtra("android.intent.extra.TEXT");
+                            ClipboardManager clipboard = (ClipboardManager) context3.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(str8, shareText));
+                            // From API 33 on, the system confirms a copy itself.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(context3, shareText, Toast.LENGTH_LONG).show();
+                            }
+                        } catch (Throwable unused2) {
+                        }
                     }
                     return UnitSingleton.INSTANCE;
                 default:
